The subject popup binding hands out a bare NumberPicker, so every screen that shows it repeats the same set-up: displayed values, minimum, maximum, wrap behaviour, and reading the chosen position back. This is easy to get wrong. The order of those calls matters on NumberPicker. Offering fewer subjects than last time can crash, and an empty subject list throws. The binding should be able to load a list of subject names safely in one call, cope with an empty list, and report the chosen subject by index or by name. Screens that configure the picker directly must keep working.

Today the binding does one thing: bind looks up cancel_tv, ok_tv and subject_np and hands them out as cancelText, okText and subjectPicker. The header comment says so plainly: configuring the picker's range and values, and reading its selection, is left to callers through subjectPicker. Two fragments use this popup, and both set descendant focusability, wrapSelectorWheel, displayedValues, minValue and maxValue themselves. One of them then reads subjectPicker.value as its selected index. The picker exists only to choose one name from a list, so that work belongs next to the picker rather than repeated in each screen.

Repetition is not the real problem. NumberPicker is sensitive to call order, and the obvious order is wrong in two ways.

The first is setDisplayedValues. It immediately refreshes the input text by indexing the new array with the current value minus the minimum. Suppose the popup last showed five subjects and the wheel sits at value 3. If a screen then sets a two-element array before lowering maxValue, the refresh reads index 3 of a two-element array and throws ArrayIndexOutOfBoundsException. The safe order is to clear the displayed values to null and then move the range. Moving the range clamps the value. Only after that should the new array go in.

The second is an empty list. One fragment sets maxValue to planList.size - 1, which is -1 for an empty plan list, and NumberPicker rejects a negative maxValue with IllegalArgumentException. An empty list should leave the popup showing nothing choosable, not crash it.

There is also a quieter ordering issue with wrapSelectorWheel. On at least some platform versions, setMaxValue recomputes wrapping from the size of the range. A false set before the range changes is then probably overwritten for lists longer than the selector wheel. The fragment that sets wrapSelectorWheel = false before minValue and maxValue is likely affected. Setting it after the range fixes this whatever the platform does.

So the binding gains setSubjects, taking either a String array or a List of String. The list form exists because callers hold Kotlin lists and today convert them with toTypedArray. setSubjects clones the input so later changes to the caller's array do not leak into the picker. It then clears the displayed values, sets minValue to 0 and maxValue to Math.max(length - 1, 0), turns wrapping off, selects value 0, and only then installs the array if it is non-empty. Last, it enables the picker only when there is at least one subject. For an empty list the picker keeps null displayed values, a range of 0 to 0 and its bare number, but it is disabled and no subject is reported as selected. Calling setSubjects again with a non-empty list enables it again.

For reading, getSelectedIndex returns the current value minus the minimum. It returns -1 when the picker has no displayed values, or when that offset falls outside the displayed array. getSelectedSubject maps that index to the name, or returns null. setSelectedIndex moves the wheel to a position and throws IndexOutOfBoundsException for a position outside the displayed values, so a stale index fails loudly instead of being clamped silently to a different subject.

I considered keeping a private copy of the subjects in a field and answering from it. I chose to read the picker's own getDisplayedValues instead. That keeps one source of truth. A screen that still sets displayedValues on subjectPicker directly gets correct answers from getSelectedSubject without ever calling setSubjects. No extra state needs to agree with the widget, and the constructor and the final fields stay as they are.

I also decided not to move focusability or the shared customisation helper into the binding. Both fragments set FOCUS_BLOCK_DESCENDANTS, but applying it inside bind would change the widget for every existing caller before they ask for it. The customisation helper lives elsewhere in the app, and this class does not depend on it today. setSubjects is about the list and its range only. Nothing in inflate or bind changes: the lookup order, the missing-view NullPointerException message and the LinearLayout cast stay exactly as they are. The existing lines in both fragments still compile and behave the same, because subjectPicker, cancelText and okText keep their names and types.

Two examples. Suppose the picker holds five subjects at value 3 and a screen sets two subjects by assigning displayedValues before maxValue. Today the refresh inside setDisplayedValues reads index 3 of the new array and throws. With setSubjects, the values become null, maxValue becomes 1 (clamping the value), the value is set to 0, and the two names are installed. getSelectedIndex then returns 0, and getSelectedSubject returns the first name. Now suppose the list is empty. Today a caller computing maxValue as size - 1 passes -1 and gets IllegalArgumentException. With setSubjects the range is 0 to 0, the picker is disabled, getSelectedIndex returns -1 and getSelectedSubject returns null.

Beyond the new methods, the header comment has to stop claiming that range and selection are entirely the callers' business. The comment on subjectPicker should mention that setSubjects takes care of the call order. The list overload needs an import of java.util.List. Null elements in the subject list are not filtered. They are passed to the picker as given, as today.

Tests should pin down several cases: shrinking from five subjects to two while the wheel sits past the new end, with no exception and index 0 selected afterwards; an empty list leaving the picker disabled with index -1 and a null subject; a later non-empty list enabling it again; wrapSelectorWheel reading false after loading a long list; getSelectedSubject working on a picker configured directly through subjectPicker; and setSelectedIndex rejecting -1 and the list length while accepting the last valid position.

@@ -1,8 +1,9 @@
 /*
  * Binds the pop_information_subject layout: a LinearLayout root with cancel and OK texts and a
  * NumberPicker for choosing a subject. inflate builds the tree and passes it to bind, which looks
- * up the three children in order and throws on the first one missing. Configuring the picker's
- * range and values, and reading its selection, is left to callers through subjectPicker.
+ * up the three children in order and throws on the first one missing. setSubjects fills the
+ * picker from a list of subject names in the order NumberPicker needs, and getSelectedIndex and
+ * getSelectedSubject read the choice back; callers may still configure subjectPicker directly.
  */
 package com.braveren.papaedu.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braveren.papaedu.R;
+
+import java.util.List;
 
 /**
  * A view Binding class for the layout pop_information_subject.xml.
@@ -38,7 +41,8 @@
 
     /**
      * Bound from subject_np; the id must refer to a NumberPicker or the lookup in bind throws
-     * ClassCastException.
+     * ClassCastException. setSubjects configures its values and range in a safe order; callers
+     * that set them directly must clear displayedValues before shrinking the range themselves.
      */
     @NonNull
     public final NumberPicker subjectPicker;
@@ -59,6 +63,63 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the subjects offered by subjectPicker and selects the first one. An empty array
+     * leaves the picker disabled with no subject selected.
+     */
+    public void setSubjects(@NonNull String[] subjects) {
+        String[] copy = subjects.clone();
+        // setDisplayedValues refreshes the text at value - minValue straight away, so the old
+        // values are cleared before the range moves and the new ones go in once value is clamped.
+        subjectPicker.setDisplayedValues(null);
+        subjectPicker.setMinValue(0);
+        subjectPicker.setMaxValue(Math.max(copy.length - 1, 0));
+        // setMaxValue may recompute wrapping from the range size, so this comes after it.
+        subjectPicker.setWrapSelectorWheel(false);
+        subjectPicker.setValue(0);
+        if (copy.length > 0) {
+            subjectPicker.setDisplayedValues(copy);
+        }
+        subjectPicker.setEnabled(copy.length > 0);
+    }
+
+    public void setSubjects(@NonNull List<String> subjects) {
+        setSubjects(subjects.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the position of the selected subject within the picker's displayed values, or -1
+     * when the picker has no displayed values.
+     */
+    public int getSelectedIndex() {
+        String[] values = subjectPicker.getDisplayedValues();
+        if (values == null) {
+            return -1;
+        }
+        int index = subjectPicker.getValue() - subjectPicker.getMinValue();
+        return index < values.length ? index : -1;
+    }
+
+    @Nullable
+    public String getSelectedSubject() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : subjectPicker.getDisplayedValues()[index];
+    }
+
+    /**
+     * Moves the wheel to the subject at index; an index outside the displayed values throws
+     * rather than being clamped to a different subject.
+     */
+    public void setSelectedIndex(int index) {
+        String[] values = subjectPicker.getDisplayedValues();
+        int count = values == null ? 0 : values.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Subject index " + index + " out of range "
+                + count);
+        }
+        subjectPicker.setValue(subjectPicker.getMinValue() + index);
     }
 
     @NonNull
